Order's serializer asks the input whether its elements arrive in strict order and then ignores the answer, so a format that guarantees the order still pays for an index lookup per element. The same code spells element positions and presence bits as bare numbers in writing, reading and the constructor, with only a comment to keep them in step, and the constructor carries a missing-field check that can never fire. Ordered input should be read straight through, and each position and bit should have one definition. Input read by index, the output and the public signatures must stay as they are.

The starting point is deserialize. It calls input.decodeSequentially() as a bare statement and drops the boolean that comes back. That call is a question: may the caller skip decodeElementIndex and read the elements in order? The present code asks it and then enters the index loop whatever the answer is.

For a format that answers false, nothing is lost, because the loop is the only correct way to read. For a format that answers true, every record costs four index lookups: one for each of the three elements and one more that returns -1 to end the loop. The result is still right as long as the format also supports index-based reading, so this is wasted work and an unused contract, not wrong data.

The cost repeats per record. Search wraps Order's serializer in an ArrayListSerializer, and the search state collector walks the resulting list, so a response carries several of these small records. I have no figures on how much time the lookups take, and I make no claim beyond the calls disappearing for ordered formats.

The second problem sits in the same lines. The number 2 is the position of title in serialize and in deserialize, while 4 is its presence bit in both deserialize and the constructor. The bit for code is also written as 2. So a bare 2 means title in one line and code in another, and the comment above the serializer can only ask the reader to keep everything matched. Adding a straight-through read without naming these values would introduce another set of loose numbers, which is why I want to do both together.

I give each position a private constant in Order and derive each bit by shifting 1 by that position. ASC_INDEX, CODE_INDEX and TITLE_INDEX are 0, 1 and 2, so the bits come out as 1, 2 and 4, and all of them together make 7. Deriving the bits matters more than naming them, since a bit can then no longer drift away from its position. The constants are compile-time values, so they work as switch labels, and the nested serializer can use them although they are private.

The descriptor and childSerializers also depend on this order, as the existing comment says, but they express it by listing the elements one after another instead of by number. I leave those lists alone and make the comment say that they must follow the constants. Building arrays by index just to mention the constants there would add code without removing any number that can go wrong.

In deserialize the answer now decides the path. On true, I read asc, code and title at their positions, in that order, and set the mask to ALL_BITS. On false, the loop runs until decodeElementIndex returns -1, which I name DECODE_DONE. Both paths fall through to the same endStructure call and the same constructor call, so the structure is closed exactly once either way.

The index loop also changes shape. Today it is four nested negated comparisons with a reading flag, and the branch for index -1 sits furthest from the test that selects it. A switch with one case per element says the same thing directly, and its default case throws the same UnknownFieldException with the same index. I considered dropping the decodeSequentially call instead, since ignoring the feature is allowed. That would be tidier than today, but it gives up a saving the format explicitly offers, for the sake of three reads.

Take indexed input that reports title, then code, then the end. At present the mask goes from 0 to 4 to 6, and the constructor leaves asc null because 6 & 1 is 0. With the new code the steps are the same: TITLE_BIT gives 4, CODE_BIT brings it to 6, and asc is null again. An index of 3 reaches the exception in both versions, and a repeated element still hands its earlier value to the decoder and takes the later one.

Now take an ordered input holding true, "price" and a null title. At present decodeElementIndex returns 0, 1, 2 and -1, and the mask ends at 7. With the new code there are no index lookups and three element reads, and the mask is 7 at once. Both give an Order with asc true, code "price" and title null. The title bit is set although the value is null, which is harmless because the constructor then assigns that null.

The ordered path relies on every element being in the input. In serialize, a null field is skipped unless shouldEncodeElementDefault says otherwise, so a format that claims strict order also has to ask for defaults when it writes; if it omits a null code, the reader takes title's value for it. That is the format's side of the contract, and probably holds for any format that answers true. Any custom format in the program still has to be checked for it. The writing conditions themselves stay exactly as they are, with only the position arguments becoming named.

The constructor opens with a test of 0 != 0 that guards a missing-field exception. The condition is constant and false, which fits a record where no element is required, so the block never runs. Its only effect is to suggest that a required set exists. I take it out together with the PluginExceptionsKt import that serves it. The three if/else pairs become conditional assignments on the named bits; with asc the two arms are a Boolean and null, so nothing is unboxed and a missing flag stays null instead of turning into false.

For callers, the constructor signature, the public fields and the serializer instance are untouched, and the new constants are private. The one visible difference belongs to a format's decoder: if it answers true to decodeSequentially, it no longer receives decodeElementIndex calls for an Order. A decoder that gives that answer but really depends on those calls would notice, though it would be breaking its own promise.

Tests should use a small fake CompositeDecoder. One that answers true should record element reads at 0, 1 and 2 in that order, one endStructure call and no index lookups. One that answers false should report 2, 0 and -1 and yield a null code with the other two set, and a third case should report 3 and expect UnknownFieldException. A JSON round trip of a record with only code and title is worth adding, to pin that a null asc is still omitted by default.

@@ -2,8 +2,9 @@
  * Models a three-field value for kotlinx.serialization, holding a nullable asc flag, a code and a
  * title, each optional in the input. The nested $serializer singleton describes the three elements
  * under the names asc, code and title. It writes only non-null values unless the format asks for
- * defaults, and reads elements in any order into a presence bit mask passed to the masked
- * constructor. equals, hashCode and toString cover all three fields.
+ * defaults. It reads elements straight through when the format guarantees their order and by
+ * reported index otherwise, and passes a presence bit mask to the masked constructor. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.dravirix.core.data.model;
 
@@ -15,7 +16,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +26,21 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class Order {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized structure.
+    private static final int ASC_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
+    // Presence bit of each element, derived from its position so the two cannot drift apart.
+    private static final int ASC_BIT = 1 << ASC_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int ALL_BITS = ASC_BIT | CODE_BIT | TITLE_BIT;
+
+    // Returned by decodeElementIndex when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
     // asc is a boxed Boolean, so a missing or null value stays null rather than meaning false.
     public final Boolean asc;
     public final String code;
@@ -33,27 +48,11 @@
 
     // Each bit of i marks a property that was present in the decoded input.
     public Order(int i, Boolean asc, String code, String title) {
-        if (0 != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 is asc, 2 is code and 4 is title. For example, input with only code and title
-        // gives i = 6, which leaves asc null.
-        if ((i & 1) == 0) {
-            this.asc = null;
-        } else {
-            this.asc = asc;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        // Every element is optional, so no mask is rejected. For example, input with only code and
+        // title gives i = CODE_BIT | TITLE_BIT = 6, which leaves asc null.
+        this.asc = (i & ASC_BIT) != 0 ? asc : null;
+        this.code = (i & CODE_BIT) != 0 ? code : null;
+        this.title = (i & TITLE_BIT) != 0 ? title : null;
     }
 
     // Produces Order(asc=..., code=..., title=...), with null fields shown as null.
@@ -66,8 +65,9 @@
         return sb.append(this.title).append(")").toString();
     }
 
-    // Singleton serializer. The indices 0 for asc, 1 for code and 2 for title must match across
-    // the descriptor, childSerializers, serialize, deserialize and the constructor bits.
+    // Singleton serializer. serialize, deserialize and the constructor share the index and bit
+    // constants of Order. The descriptor and childSerializers list the elements without numbers,
+    // so their order must follow ASC_INDEX, CODE_INDEX and TITLE_INDEX.
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -98,14 +98,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.asc != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.asc);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.code);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.title);
+            if (output.shouldEncodeElementDefault(descriptor, ASC_INDEX) || value.asc != null) {
+                output.encodeNullableSerializableElement(descriptor, ASC_INDEX, BooleanSerializer.INSTANCE, value.asc);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) {
+                output.encodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, value.code);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+                output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
             }
             output.endStructure(descriptor);
         }
@@ -116,41 +116,43 @@
         }
 
         /**
-         * Decodes elements in any order, setting bit 1 << index for each one seen, and passes the
-         * mask to the constructor so unseen fields stay null.
+         * Decodes all elements in index order when the input guarantees that order. Otherwise
+         * decodes them in whatever order the input reports, setting the bit of each one seen, so
+         * that the constructor leaves unseen fields null.
          */
         public Order deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             String title = null;
             String code = null;
             Boolean asc = null;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // The nested checks send -1 to stop the loop, 0, 1 and 2 to their fields, and any
-                // other index to UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            title = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
-                            i |= 4;
-                        } else {
-                            code = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                            i |= 2;
-                        }
-                    } else {
-                        asc = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, asc);
-                        i |= 1;
+            if (input.decodeSequentially()) {
+                // Every element is present and in index order, so no index has to be asked for.
+                asc = (Boolean) input.decodeNullableSerializableElement(descriptor, ASC_INDEX, BooleanSerializer.INSTANCE, asc);
+                code = (String) input.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                title = (String) input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                i = ALL_BITS;
+            } else {
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                    switch (index) {
+                        case ASC_INDEX:
+                            asc = (Boolean) input.decodeNullableSerializableElement(descriptor, ASC_INDEX, BooleanSerializer.INSTANCE, asc);
+                            i |= ASC_BIT;
+                            break;
+                        case CODE_INDEX:
+                            code = (String) input.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                            i |= CODE_BIT;
+                            break;
+                        case TITLE_INDEX:
+                            title = (String) input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                            i |= TITLE_BIT;
+                            break;
+                        default:
+                            throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(descriptor);
